The password field draws a fixed row of cells, but nothing stops the text from growing past that count. A hardware keyboard, paste or IME can add a seventh character to a six-cell field, and its dot is drawn outside the view. Callers also have no way to learn that every cell is filled except by watching the text themselves. Changing the cell count after construction is a bare field assignment with no checking. The field should hold at most as many characters as it has cells, let the cell count be changed safely at runtime, and tell an interested caller once the last cell is filled.

The view keeps `passwordLength` as a plain public int, defaulting to 6. It uses the field only in `onDraw`, where it sets `cellWidth` and the number of separator lines. The dots come from a different source: `int Len = this.getText().length()`, then one circle per character. Nothing ties the text length to the cell count. The constructor sets the input type, hides the cursor and clears the background, but it installs no length limit. The text can therefore be as long as whatever typed or pasted it.

Here is what an overflow looks like. Take a 600 px wide view with 6 cells and 1 px separators. `cellWidth` is (600 − 5) / 6 = 99. For the seventh character, pos is 6, so cx = 6·1 + 6·99 + 99/2 + borderWidth = 6 + 594 + 49 + borderWidth = 649 + borderWidth. That is past the 600 px right edge, so the dot is clipped or lost, while the text itself still holds seven characters. The owner of the field then reads a value the user cannot see. Every dot from the seventh on lands at least one full cell to the right of the previous one.

The program's own pay dialog already treats `passwordLength` as the bound. It only appends digits while `password.length() < passwordView.passwordLength`, and it fires its click listener when the lengths are equal. So the code elsewhere already assumes the field never holds more than `passwordLength` characters. Only the on-screen keypad enforces that today. Any other input path goes around it.

The enforcement belongs in the view, and the framework already has the tool for it. An `InputFilter.LengthFilter` installed with `setFilters` limits typing, pasting and `setText` alike. That is sturdier than trimming the text in a listener after the fact, which would leave one frame with the overlong text and would re-enter the text change. The constructor installs the filter after the input type is set, using the current `passwordLength`. That value is still the default 6, because no XML attribute sets it. One side effect: `setFilters` replaces any filters that came from XML, such as an `android:maxLength`. For a field whose whole point is a fixed cell count I accept that, since the cell count is the limit that matters.

A filter set once in the constructor would go stale if someone assigned `passwordLength` later. The field stays public and keeps its name, because the pay dialog reads it and must keep compiling. I add a `setPasswordLength(int)` method alongside it. It rejects values of zero or less with an `IllegalArgumentException`, because `onDraw` divides by the count and the field comment already says it must be above zero. It then stores the value and reinstalls the length filter. If the new count is smaller than the current text, it cuts the text down with `Editable.delete`. A filter only acts on new input and never shortens what is already there. Last, it calls `invalidate()` so the cell grid is redrawn at once. A plain assignment to the field still works for old code but does not update the filter, and I update the field comment to say so.

For the completion notice I override `onTextChanged` instead of asking callers to attach a `TextWatcher`. The view knows its own cell count, and the check is short. It fires only when a listener is set, `lengthAfter > 0` (so the change inserted something), and the new text length equals `passwordLength`. The listener gets the full string. Deletions never fire it. Replacing one character in a full field with another does fire it again, which is correct, because the field is full with a new value. The listener is a small nested interface with a single method. A caller sets it through a setter, and passing null turns the notice off.

There is one subtle point about construction order. `TextView`'s constructor can call `setText` and so reach `onTextChanged` before this subclass's field initializers have run. At that moment `passwordLength` is still 0 and the listener is null. Because the listener is still null, the method does nothing then. I keep that order on purpose. Comparing lengths first would compare against 0, but the null listener would still stop the call.

In `onDraw` I also clamp the number of dots to `Math.min(text length, passwordLength)`. With the filter in place this should never change anything. But `passwordLength` is still public and can be lowered by direct assignment, which does not shrink the filter or the text. The clamp makes sure drawing never goes past the last cell in that case. It is one line and costs nothing.

Now the same example under the new code. With a 6-cell field holding "123456", a seventh keystroke is dropped by the filter, so the text stays six characters and `Len` stays 6. The last dot is at pos 5: 5 + 495 + 49 + borderWidth = 549 + borderWidth, inside the view. The listener was called once, when the sixth character went in, with "123456".

In a second example, a field holding "1234" gets `setPasswordLength(3)`. The text becomes "123", the filter now allows 3 characters, and the view redraws with three cells. Shrinking alone does not call the completion listener. The text only loses characters, and the `lengthAfter > 0` guard (an insertion check, not a full-field check) filters out the delete. A later insertion into a full field still counts. `setPasswordLength(0)` throws instead of leaving a count that would divide by zero in the next `onDraw`.

The pay dialog's behaviour does not change. Its keypad already stops at `passwordLength`, so the filter never cuts anything it sends, and it keeps reading the field as before. If it ever sets a listener, it could use it in place of its own equality check, but it does not have to.

A test should pin down four things. First, typing or `setText` with more than `passwordLength` characters leaves exactly `passwordLength` of them. Second, the listener fires once with the full string when the last cell is filled, and it does not fire on deletion or while no listener is set. Third, `setPasswordLength` with a smaller value truncates the existing text and with a non-positive value throws. Fourth, constructing the view with initial text in XML does not crash or fire anything. The new code needs imports for `Editable` and `InputFilter` next to the existing `InputType` import.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,7 +24,8 @@
 
 public class PasswordEditText extends AppCompatEditText {
     /**
-     * Number of cells to draw; onDraw divides by it, so it must be above zero.
+     * Number of cells to draw; onDraw divides by it, so it must be above zero. Change it through
+     * setPasswordLength so the input limit follows; a direct assignment does not update the limit.
      */
     public int passwordLength = 6;
 
@@ -42,6 +45,15 @@
 
     public Paint paint;
 
+    /**
+     * Notified when the text has just been filled up to passwordLength characters.
+     */
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(String password);
+    }
+
+    private OnPasswordCompleteListener completeListener;
+
     public PasswordEditText(Context context) {
         this(context, null);
     }
@@ -59,8 +71,44 @@
         this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         this.setCursorVisible(false);
         this.setBackground(null);
+        // Never accept more characters than there are cells to draw them in.
+        this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
     }
 
+
+    /**
+     * Changes the number of cells, keeps the input limit in step and cuts any text that no longer
+     * fits.
+     */
+    public void setPasswordLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("passwordLength must be above zero: " + length);
+        }
+        passwordLength = length;
+        this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        Editable text = this.getText();
+        if (text != null && text.length() > length) {
+            text.delete(length, text.length());
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the listener told when every cell is filled; null removes it.
+     */
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        this.completeListener = listener;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The listener check comes first: the super constructor may get here before the field
+        // initializers have run, while passwordLength is still 0.
+        if (completeListener != null && lengthAfter > 0 && text.length() == passwordLength) {
+            completeListener.onPasswordComplete(text.toString());
+        }
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -90,7 +138,8 @@
         }
 
         // draw the password point
-        int Len = this.getText().length();
+        // Never draw past the last cell, even if passwordLength was lowered by direct assignment.
+        int Len = Math.min(this.getText().length(), passwordLength);
         paint.setColor(passwordColor);
         paint.setStyle(Paint.Style.FILL);
         for (int pos = 0; pos < Len; pos++) {
